When a submit fails validation, the form marks every bad field with a red help line but leaves focus where it was. On a long form the user may not see which field failed, especially if it has scrolled off screen. A failed submit should bring the first invalid field into view, focusing it if it takes text. Subclasses should be able to turn this off.

Today `valid()` walks every meta in order. For each one that fails it sets `flage` to false and calls `dispatchValidInfo`, which fills and shows the help line and gives text inputs the danger background. Nothing moves the user's attention. The submit listener hides the soft keyboard before validating. In touch mode a tap on a button does not take focus, so focus probably stays on whichever field was last edited. That field can be far from the one that failed. On a form taller than the screen, the visible sign of failure may be nothing more than the button doing nothing.

The loop already knows when it meets the first failure: at that moment `flage` is still true. I capture that flag before it is cleared, call `dispatchValidInfo` as before, and only then act on the first failing holder. Acting after the dispatch means the help line is already visible when focus moves. I considered collecting an index and acting after the loop. It would need a new local at the top of the method and a second pass, but gives no more information, since the first failure is known inside the loop. The "check every meta" behaviour stays: the loop still does not break, and every failing field is still marked.

The work goes into a small protected `focusInvalid(InputHolder)` so subclasses can override how the jump happens. If the holder's `inputView` is an `EditText`, `requestFocus()` is enough, because a scrolling parent scrolls to a focused child. Radio rows hold a `RadioGroup`, which normally cannot take focus. For those I call `requestRectangleOnScreen` with the view's own bounds, which asks any scrolling ancestor to bring it on screen. The `Rect` is written fully qualified, as the file already does with `android.text.InputType`. Holders for meta types that `createViews` does not handle have a null `inputView`, so the helper returns early for them. Cat rows have no help line and `dispatchValidInfo` cannot handle them anyway, so they add no new risk here.

The option is a protected boolean, `focusFirstInvalid`, defaulting to true. `configForm` runs before any submit, so a subclass can switch it off there. Existing subclasses such as the `Form` used in tests override only `configForm` and `makeViewMetas`, so they compile unchanged and simply gain the behaviour. `decrition` appends a second batch of holders after the first. `valid()` only reads indices below `viewMetas.size()`, which are still the `createViews` holders, so the holder passed to the helper is the right one.

Take metas of a valid Text name, an empty required Phone field, and an invalid Email. Today both the Phone and Email help lines appear, and focus stays on, say, the name field. With the change, both help lines still appear, `valid()` still returns false, and the Phone field gets focus. The Email field is only marked. If only a required radio fails, its group is scrolled on screen without gaining focus. A test should check that a failing submit leaves focus on the first invalid `EditText`. It should also check that nothing moves when `focusFirstInvalid` is false.

@@ -54,6 +54,12 @@
 	 * Holds one entry per meta, in meta order; valid() looks up each holder by its meta's index.
 	 */
 	protected List<InputHolder> inputHolders = new ArrayList<InputHolder>();
+	
+	/**
+	 * When true, a failed submit moves focus to the first invalid field, or scrolls it into view
+	 * when it cannot take text focus. Subclasses may turn this off in configForm.
+	 */
+	protected boolean focusFirstInvalid = true;
 	
 	/**
 	 * Id for the next generated radio button, incremented per button so that buttons created by
@@ -271,11 +277,33 @@
 					}
 				}
 			} else {
+				// flage is still true only when this is the first failure in the loop.
+				boolean first = flage;
 				flage = false;
 				this.dispatchValidInfo(inputHolders.get(i), vp, vp.getTip());
+				if (first && focusFirstInvalid) {
+					this.focusInvalid(inputHolders.get(i));
+				}
 			}
 		}
 		return flage;
+	}
+	
+	/**
+	 * Brings an invalid field to the user's attention: text inputs take focus, other inputs such
+	 * as radio groups are scrolled on screen.
+	 */
+	protected void focusInvalid(InputHolder holder) {
+		View target = holder.inputView;
+		if (null == target) {
+			return;
+		}
+		if (target instanceof EditText) {
+			target.requestFocus();
+		} else {
+			target.requestRectangleOnScreen(new android.graphics.Rect(0, 0,
+					target.getWidth(), target.getHeight()));
+		}
 	}
 	
 	protected void dispatchValidInfo(InputHolder holder,
